The emerald armor client setup builds four near-identical anonymous armor models, one per piece, each repeating the full texture path and the same override body. The layer_1 path is spelled out three times, so renaming the texture sheet or fixing a typo means editing several places and can leave one piece pointing at a stale file. The registration should be restructured so each sheet's path is written once and the fixed-texture behaviour is defined once. What each piece renders must not change: helmet, chestplate and boots keep layer_1, and leggings keep layer_2.

Today `clientLoad` puts four entries into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, keyed by the helmet, chestplate, leggings and boots items. Each value is an anonymous `ArmorModel`. It parses a path with `class_2960.method_60654` into a private final field and overrides `getArmorTexture` to return that field, whatever the stack, type, layer and original arguments are. The four bodies differ only in the string they parse. The string "crystalcraft_unlimited_java:textures/models/armor/emerald__layer_1.png" appears three times and the layer_2 string appears once.

The weakness is the duplication itself. The file's whole job is to decide which sheet each piece draws. That decision is buried in four copies of boilerplate, and the three layer_1 literals can drift apart without anything noticing. A rename of the texture file, or a new piece added by copying a block, has to touch every copy by hand.

I will pull the repeated parts out. Two private static final strings, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, hold the two paths exactly as they are written now. A private static factory, `fixedTexture(String path)`, parses the path once into a local `class_2960` and returns an anonymous `ArmorModel` whose `getArmorTexture` returns that captured value. `clientLoad` then becomes four one-line `put` calls that read as a mapping from piece to sheet. The comments on the leggings and boots stay where they are, because they still describe that mapping. The comment about parsing once moves into the factory, and so does the one about ignoring the arguments, since that is now where both facts live. The javadoc on `clientLoad` no longer speaks of four anonymous models. It says the four models are built by the factory.

I keep an anonymous class rather than a lambda. I cannot be sure from here that `ArmorModel` is a functional interface rather than an abstract class, and the anonymous form compiles either way, just as the current code does. I also call the factory once per piece instead of building one shared layer_1 model for three items. Sharing would be harmless for rendering, but today each key has its own instance and nothing asks for that to change. Keeping separate instances also avoids surprising any code that probably compares or replaces entries per item. The strings, the parse method and the map keys are untouched, so the resource locations that end up in the map are equal to the ones produced now.

Nothing outside the class changes shape. `clientLoad` keeps its name, signature and static-ness, and the new members are private. The `@Environment(EnvType.CLIENT)` annotation still covers everything, so the factory stays client-only. The imports already cover `class_2960`, `class_1799` and `class_10186`, so none are needed. Parsing happens at the same moment as before, when `clientLoad` builds each model, not later during a texture lookup.

Two examples make the equivalence concrete. For the helmet key, the current code's model returns the location parsed from the layer_1 string for any arguments, including a null original. The new model from `fixedTexture(LAYER_1_TEXTURE)` returns a location parsed from the identical string, so it is equal. For the leggings key, the current model returns the location from the layer_2 string even when it is handed some other original. After the restructuring, `fixedTexture(LAYER_2_TEXTURE)` returns that same layer_2 location and likewise ignores the original.

A test should call `clientLoad` and then look up each of the four item keys in `ARMOR_MODELS`. Helmet, chestplate and boots should return the layer_1 location, and leggings should return the layer_2 location. The result should not depend on the stack, type, layer or original passed in. The test should also check that the four values are distinct instances, which pins down that no piece's model was quietly shared with another.

@@ -19,45 +19,33 @@
  */
 @Environment(EnvType.CLIENT)
 public class EmeralArmorArmor {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/emerald__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/emerald__layer_2.png";
+
 	/**
-	 * Creates four anonymous models, one per item key, and each model holds a single texture path.
+	 * Registers four models, one per item key, each built by fixedTexture around a single texture path.
 	 */
 	public static void clientLoad() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EMERAL_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EMERAL_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// Leggings are the only piece mapped to the layer_2 sheet.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EMERAL_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		// Boots share the layer_1 sheet with the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EMERAL_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
+
+	/**
+	 * Builds a model that always returns the texture parsed from the given path, whatever it is asked for.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String path) {
 		// The path is parsed once, when this model is built, rather than on every texture lookup.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EMERAL_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/emerald__layer_1.png");
-
+		final class_2960 armorTexture = class_2960.method_60654(path);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Returns the same stored path for any stack, type, layer or original value passed in.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EMERAL_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/emerald__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Leggings are the only piece mapped to the layer_2 sheet.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EMERAL_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/emerald__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Boots share the layer_1 sheet with the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EMERAL_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/emerald__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
